Results from queryIntentActivities are kept for as long as memory allows, so the answer can go out of date. After an app is installed, updated or removed, callers may keep getting the old list for the rest of the process, and may offer a target that no longer exists or miss a new one. A cached answer should be served for less than thirty seconds before the system is asked again. If getApplicationInfo or getPackageInfo finds a package missing, cached answers naming it should go at once. If a refresh fails, callers should still get the last known list, where one is held.

The cache in queryIntentActivities has only one way to let go of an answer: the garbage collector clearing the soft reference. Until that happens, the first lookup finds the entry for the key, sees a non-null list and returns it. Nothing in that path asks how old the list is. The set of activities that can handle an intent is not fixed while a process lives, though, because the user can install, update or remove apps at any moment. On a device with plenty of free memory, the soft reference may well survive until the process ends, and so does the stale answer.

Take a share intent queried with flag 0, so that its key is the intent's URI form followed by "|0". Suppose the first query runs when the elapsed clock reads 100000 ms and returns activities from com.example.mail and com.example.notes. The user removes com.example.mail at 110000. Today a call at 130000, or an hour later, still returns both, and a caller that starts the first one fails. The reverse case is as bad: an app installed at 110000 stays absent from the list.

The most direct remedy is an age limit. Each entry remembers when its query started, and once it is 30000 ms old the lookup treats it as a miss. In the example, a call at 120000 still gets the cached pair, since the age is 20000, while a call at 130000 has an age of exactly 30000, counts as expired and goes to the PackageManager, which now returns only com.example.notes. Thirty seconds is a judgement: long enough to absorb the bursts of repeated queries a cache like this is for, short enough that a user who leaves to install something soon sees it.

I consider two more exact signals and reject both. A broadcast receiver for package changes needs a Context, and the methods here only receive a PackageManager. The platform's getChangedPackages needs API 26, costs a call into the system on every cache hit, and hands back names of installed packages, which sits badly in code whose package name is about privacy. A clock reading costs almost nothing and discloses nothing.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make an entry look fresh for far too long. uptimeMillis stops in deep sleep, so an entry could outlive a night with the device idle. I read the clock before the query rather than after it, so the age also covers the time the query itself takes, and an entry never claims to be newer than the state it describes.

There is one piece of better evidence that already passes through this class. When getApplicationInfo or getPackageInfo throws NameNotFoundException, the system has just said that it cannot find that package. Keeping a cached list that still names it makes the class contradict itself. So both methods catch that exception, drop every cached answer naming the package, and rethrow the same exception. The caller sees what it sees today. In the example, a getPackageInfo call for com.example.mail at 112000 drops the share entry, and a query at 115000 returns only com.example.notes without waiting for the limit.

To find the affected entries I need to know which packages each one names. Walking the cached lists at that point is tempting but unsafe, because callers hold the very same list instances. A caller sorting or trimming its list on another thread could make the walk throw ConcurrentModificationException in place of the NameNotFoundException the caller expects. I therefore collect the package names once, when the entry is built and before the list is handed to anybody, and keep them beside the timestamp.

resolveCache is public and its declared type holds SoftReference values, so I do not want to change that type. A small subclass of SoftReference can carry the timestamp and the names, and it fits the map as declared. If some other code puts a plain SoftReference into the map, which is probably not the case, it has no known age, and I let it be served as it is now.

Expiry creates a new risk that I have to close. Today a key that was once answered keeps its answer, and the catch block that returns an empty list is reached only when nothing is cached. With a limit, a query that throws at 130000 would replace a usable list with an empty one, which is worse than a slightly old answer. So inside the lock I hold on to whatever the expired entry still contains and return that if the new query fails. The failure is still not cached and the timestamp is not renewed, so the next call tries again. An empty list remains the result when there is no older one.

That fallback means the first lookup must stop removing what it rejects. The present code calls resolveCache.remove for a cleared entry before it takes the lock; doing the same for an expired one would throw the fallback away. Leaving the entry in place is harmless, because a successful query overwrites it under the same key. The recheck inside the lock has to apply the same freshness rule as the first lookup, so both go through one helper. Threads that queue on an expired key then find the list the first of them fetched, and only one query runs.

Dropping entries does not take the lock. Failed package lookups are a common way to test whether an app is installed, and I do not want them to wait behind a slow intent query. ConcurrentHashMap allows removal while it is being iterated. The price is a narrow race: a query already running when the package is found missing can store its older answer just afterwards. The age limit bounds that, and removing an entry that was only just refreshed costs one extra query.

Two effects on callers deserve a mention. They now receive a new list instance after a refresh, so changes one caller makes to a shared list no longer persist indefinitely. The comment beside the put says every later call shares the instance, so it has to be reworded. The opening description also needs to cover the limit and the dropped entries.

A test should control the elapsed clock and use a fake PackageManager. It should pin that an answer is reused at 29999 ms and queried again at 30000, that a throwing refresh returns the earlier list and is retried on the next call, and that a first query that throws still gives an empty list. It should also check that a NameNotFoundException from either lookup reaches the caller unchanged, removes entries naming that package and leaves the others cached.

@@ -1,8 +1,10 @@
 /*
  * Implements PackageManagerProxy by forwarding to the given PackageManager, with
  * queryIntentActivities adding a process-wide cache. Results are stored per intent and flag behind
- * soft references and filled under one lock with a recheck. The other methods pass straight
- * through, and only queryIntentActivityOptions turns an exception into an empty list.
+ * soft references and filled under one lock with a recheck. An entry is queried again once it is
+ * CACHE_LIFETIME_MS old, and getApplicationInfo and getPackageInfo drop the entries that name a
+ * package they cannot find. The other methods pass straight through, and only
+ * queryIntentActivityOptions turns an exception into an empty list.
  */
 package com.sankuai.moviepro.permission.privacy.api.impl;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,9 +24,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PackageQueryHelper implements PackageManagerProxy {
@@ -31,6 +36,8 @@
 	public static final PackageManagerProxy instance = new PackageQueryHelper();
 	public static final Object lock = new Object();
 	public static final Map<String, SoftReference<List<ResolveInfo>>> resolveCache = new ConcurrentHashMap<>();
+	// Nothing tells this class about installs and removals, so an entry is trusted only this long.
+	private static final long CACHE_LIFETIME_MS = 30_000L;
 
 	@Nullable
 	@Override
@@ -52,34 +59,36 @@
 		// appended to the intent's URI form.
 		String key = intent.toUri(0) + "|" + flag;
 		// Soft references let the garbage collector drop a list under memory pressure; a cleared
-		// entry is removed here and queried again under the lock.
+		// or expired entry is queried again under the lock.
 		SoftReference<List<ResolveInfo>> cache = resolveCache.get(key);
-		if (cache != null) {
-			List<ResolveInfo> list = cache.get();
-			if (list != null) {
-				return list;
-			}
-			resolveCache.remove(key);
+		List<ResolveInfo> list = freshList(cache);
+		if (list != null) {
+			return list;
 		}
 		synchronized (lock) {
 			// Checked again after taking the lock, since another thread may have filled the entry
 			// while this one waited.
 			cache = resolveCache.get(key);
-			if (cache != null) {
-				List<ResolveInfo> list = cache.get();
-				if (list != null) {
-					return list;
-				}
+			list = freshList(cache);
+			if (list != null) {
+				return list;
 			}
+			// An expired list is still a better answer than none if the new query fails.
+			List<ResolveInfo> expired = cache != null ? cache.get() : null;
+			// Read before the query, so that the age covers the time the query takes.
+			long queriedAt = SystemClock.elapsedRealtime();
 			try {
 				List<ResolveInfo> info = packageManager.queryIntentActivities(intent, flag);
-				// Callers share the cached list instance with every later call for the same key,
-				// so changing it changes what those calls see.
-				resolveCache.put(key, new SoftReference<List<ResolveInfo>>(info));
+				// Callers share the cached list instance with later calls for the same key until
+				// the entry is replaced, so changing it changes what those calls see.
+				resolveCache.put(key, new CachedQuery(info, queriedAt));
 				return info;
 			} catch (Throwable e) {
 				e.printStackTrace();
 				// A failed query is not cached, so the next call with the same key tries again.
+				if (expired != null) {
+					return expired;
+				}
 				return new ArrayList<>(0);
 			}
 		}
@@ -104,7 +113,12 @@
 	@NonNull
 	@Override
 	public ApplicationInfo getApplicationInfo(@NonNull PackageManager packageManager, @NonNull String packageName, int flag) throws PackageManager.NameNotFoundException {
-		return packageManager.getApplicationInfo(packageName, flag);
+		try {
+			return packageManager.getApplicationInfo(packageName, flag);
+		} catch (PackageManager.NameNotFoundException e) {
+			dropResultsNaming(packageName);
+			throw e;
+		}
 	}
 
 	@Nullable
@@ -115,6 +129,47 @@
 
 	@Override
 	public PackageInfo getPackageInfo(@NonNull PackageManager packageManager, @NonNull String packageName, int flag) throws PackageManager.NameNotFoundException {
-		return packageManager.getPackageInfo(packageName,flag);
+		try {
+			return packageManager.getPackageInfo(packageName,flag);
+		} catch (PackageManager.NameNotFoundException e) {
+			dropResultsNaming(packageName);
+			throw e;
+		}
+	}
+
+	@Nullable
+	private static List<ResolveInfo> freshList(@Nullable SoftReference<List<ResolveInfo>> cache) {
+		if (cache instanceof CachedQuery
+			&& SystemClock.elapsedRealtime() - ((CachedQuery) cache).queriedAt >= CACHE_LIFETIME_MS) {
+			return null;
+		}
+		return cache != null ? cache.get() : null;
+	}
+
+	private static void dropResultsNaming(String packageName) {
+		for (Map.Entry<String, SoftReference<List<ResolveInfo>>> entry : resolveCache.entrySet()) {
+			SoftReference<List<ResolveInfo>> cache = entry.getValue();
+			if (cache instanceof CachedQuery && ((CachedQuery) cache).packageNames.contains(packageName)) {
+				resolveCache.remove(entry.getKey());
+			}
+		}
+	}
+
+	private static final class CachedQuery extends SoftReference<List<ResolveInfo>> {
+		final long queriedAt;
+		// Collected up front, because callers may change the shared list later.
+		final Set<String> packageNames = new HashSet<>();
+
+		CachedQuery(@Nullable List<ResolveInfo> list, long queriedAt) {
+			super(list);
+			this.queriedAt = queriedAt;
+			if (list != null) {
+				for (ResolveInfo info : list) {
+					if (info.activityInfo != null) {
+						packageNames.add(info.activityInfo.packageName);
+					}
+				}
+			}
+		}
 	}
 }
